The base geometry tests check Point results one coordinate at a time, and often only one of the two. Some Point checks look at x alone and ignore y, and the operands passed to add, substract and Minus are never checked for being left alone. The rotation, relative-angle and line-angle rules are pinned by only one or two directions each. The test class should be able to compare a whole Point in one step, the way it already does for vectors. It should also cover the missing directions and operand cases, so that a regression in any coordinate or quadrant fails a test.

The test class has one helper, assertVector, which compares all three components of a Vector with a tolerance of 1e-12. Points get no such help. In pointArithmeticGivesNewPoints each coordinate of sum and difference has its own assertEquals with delta 0. The check that the receiver stays unchanged is only assertEquals(1, p.x, 0). Only the to_v check, through the vector it returns, shows that p.y is still 2. In vectorArithmeticGivesNewVectors the result of to_p is checked only through its x coordinate. A to_p that broke y while keeping x would pass the vector test.

The gap is small but real. The test reads "gives new points" and "gives new vectors". That is a promise about immutability, yet it is checked only on the receiver, and only partly for Point. The argument objects are anonymous temporaries, new Point(0.5, -1) and new Vector(1, 1, 0), so their state afterwards can never be inspected. An implementation that wrote its result into the argument would pass today.

The missing piece is an assertPoint helper that sits next to assertVector and compares both coordinates. One question is its tolerance. The existing Point checks use delta 0, and every Point value in these tests is a small dyadic number: 1.5, 0.5, -1, 3. Those add and subtract exactly in binary. If I gave the helper 1e-12 like assertVector, I would loosen checks that are exact today, and I want to drop or loosen nothing. So assertPoint compares with delta 0. The to_p check already used delta 0 as well.

I thought about giving assertVector a tolerance parameter and letting points go through to_v instead. That would route every Point check through another conversion method under test, which weakens what each assertion says. A dedicated helper is the cleaner choice. It mirrors the argument order of assertVector, expected coordinates first and the object last, so call sites read the same way.

With the helper in place, the point test keeps the operand in a local q and uses it for add and substract. It then asserts that q is still (0.5, -1) and p is still (1, 2). It also adds a round trip: p.add(q).substract(q) must give back (1, 2). Worked out, that is 1 + 0.5 = 1.5, then 1.5 - 0.5 = 1, and 2 + (-1) = 1, then 1 - (-1) = 2. All of it is exact, so delta 0 holds. The vector test gets the same treatment. The Minus operand becomes a local w, which is checked to still read (1, 1, 0) afterwards. The to_p result is checked as a whole Point (3, 0). Today only its x of 3 is checked. The y of 0 follows from the vector's own y component.

The rotation test covers only quarter turns. A standard counterclockwise rotation gives (√2/2, √2/2, 0) for (1, 0, 0) turned by 45 degrees, which exercises both sine and cosine with non-trivial values. A half turn of (1, 0, 3) gives (-1, about 1.2e-16, 3). That is within 1e-12 of (-1, 0, 3), and it also confirms again that z is carried through. A full turn of (1, 0, 0) gives (1, about -2.4e-16, 0). Turning (2, 3, 0) by 90 and then by -90 should bring it back. These cases catch a sign swapped in only one term of the rotation, which the 90-degree cases partly mask because one of sine or cosine is zero there.

For relativeAngleTo, the present cases use unit or near-unit vectors, plus one pair, (1, 1) against (2, 0), that hints at scale independence. I add new Vector(3, 0, 0).relativeAngleTo(new Vector(0, 5, 0)), which should be PI/2 exactly like the unit case. That pins scale independence on both sides at once. I also add the positive counterpart of the existing -PI/4 case: from (1, 1) to the y axis is a counterclockwise turn of PI/4. That matches the sign rule the existing x-to-y case already fixes as positive.

The line-angle test has two directions, straight down from (1, 1) to (1, 0) and straight back up from (1, 0) to (1, 1). It gives 270 degrees in the START_ZERO range and -PI/2 radians in the START_NEG_HALF_CIRCLE range. The degrees-in-half-range pairing is missing. It should probably read -90, since the existing cases show that range selection and unit selection act independently. I also add two horizontal and vertical lines from the origin. Toward (2, 0) the angle is 0, both in degrees over START_ZERO and in radians over START_NEG_HALF_CIRCLE. Toward (0, 3) it is 90 degrees over START_ZERO and PI/2 radians over the half range. These confirm that the angle is measured from the positive x axis counterclockwise, which the two vertical cases cannot tell apart from, say, a clockwise convention mirrored through 180.

I deliberately leave out the line from (1, 0) to (0, 0) pointing along the negative x axis. Whether that yields PI or -PI in the half range depends on how angle hands the raw value to the normalizer. The existing tests show normalizeRadianAngleRange(PI, half) giving -PI, but I would need to check whether angle actually calls it before pinning that. Guessing at it would make the test assert an implementation detail rather than a rule.

Nothing outside this test class changes. The production classes are only called through methods the test already uses: add, substract, to_v, to_p, Minus, rotateDeg, relativeAngleTo and Utils.angle. The new helper is private to the class. Every existing assertion keeps its expected value and its tolerance or a stricter one. The Point coordinate checks stay at delta 0 through the helper, and the single p.x check becomes a check on both coordinates. The float comparison and normalization tests already cover their boundaries and stay as they are.

@@ -15,17 +15,24 @@
         assertEquals(z, v.z, 1e-12);
     }
 
+    /** Point values in these tests are exact in binary, so no tolerance is allowed. */
+    private static void assertPoint(double x, double y, Point p) {
+        assertEquals(x, p.x, 0);
+        assertEquals(y, p.y, 0);
+    }
+
     @Test
     public void pointArithmeticGivesNewPoints() {
         Point p = new Point(1, 2);
-        Point sum = p.add(new Point(0.5, -1));
-        Point difference = p.substract(new Point(0.5, -1));
-        assertEquals(1.5, sum.x, 0);
-        assertEquals(1, sum.y, 0);
-        assertEquals(0.5, difference.x, 0);
-        assertEquals(3, difference.y, 0);
+        Point q = new Point(0.5, -1);
+        Point sum = p.add(q);
+        Point difference = p.substract(q);
+        assertPoint(1.5, 1, sum);
+        assertPoint(0.5, 3, difference);
+        assertPoint(1, 2, p.add(q).substract(q));
         assertVector(1, 2, 0, p.to_v());
-        assertEquals(1, p.x, 0);
+        assertPoint(1, 2, p);
+        assertPoint(0.5, -1, q);
     }
 
     @Test
@@ -34,15 +41,21 @@
         assertVector(0.6, 0, 0.8, v.norm());
         assertVector(6, 0, 8, v.Multiply(2));
         assertVector(-3, 0, -4, v.MultiplyWith(-1));
-        assertVector(2, -1, 4, v.Minus(new Vector(1, 1, 0)));
-        assertEquals(3, v.to_p().x, 0);
+        Vector w = new Vector(1, 1, 0);
+        assertVector(2, -1, 4, v.Minus(w));
+        assertPoint(3, 0, v.to_p());
         assertVector(3, 0, 4, v);
+        assertVector(1, 1, 0, w);
     }
 
     @Test
     public void rotateDegTurnsCounterClockwiseAboutZ() {
         assertVector(0, 1, 0, new Vector(1, 0, 0).rotateDeg(90));
         assertVector(0, -2, 5, new Vector(2, 0, 5).rotateDeg(-90));
+        assertVector(Math.sqrt(2) / 2, Math.sqrt(2) / 2, 0, new Vector(1, 0, 0).rotateDeg(45));
+        assertVector(-1, 0, 3, new Vector(1, 0, 3).rotateDeg(180));
+        assertVector(1, 0, 0, new Vector(1, 0, 0).rotateDeg(360));
+        assertVector(2, 3, 0, new Vector(2, 3, 0).rotateDeg(90).rotateDeg(-90));
         // the aiming line of TableView points along (sin phi, cos phi)
         double phi = 30;
         assertVector(0.5, Math.sqrt(3) / 2, 0, new Vector(-1, 0, 0).rotateDeg(-phi - 90));
@@ -54,6 +67,8 @@
         assertEquals(PI / 2, x.relativeAngleTo(y), 1e-12);
         assertEquals(-PI / 2, y.relativeAngleTo(x), 1e-12);
         assertEquals(-PI / 4, new Vector(1, 1, 0).relativeAngleTo(new Vector(2, 0, 0)), 1e-12);
+        assertEquals(PI / 4, new Vector(1, 1, 0).relativeAngleTo(y), 1e-12);
+        assertEquals(PI / 2, new Vector(3, 0, 0).relativeAngleTo(new Vector(0, 5, 0)), 1e-12);
         assertEquals(-PI, x.relativeAngleTo(new Vector(-1, 0, 0)), 1e-12);
         assertEquals(-PI, new Vector(-1, 0, 0).relativeAngleTo(x), 1e-12);
         assertEquals(0, y.relativeAngleTo(y), 0);
@@ -78,6 +93,12 @@
         assertEquals(270, Utils.angle(a, b, Utils.ANGLE_RANGE.START_ZERO, Utils.ANGLE_UNIT.DEGREES), 1e-12);
         assertEquals(-PI / 2, Utils.angle(a, b, Utils.ANGLE_RANGE.START_NEG_HALF_CIRCLE, Utils.ANGLE_UNIT.RADIANS), 1e-12);
         assertEquals(PI / 2, Utils.angle(b, a, Utils.ANGLE_RANGE.START_ZERO, Utils.ANGLE_UNIT.RADIANS), 1e-12);
+        assertEquals(-90, Utils.angle(a, b, Utils.ANGLE_RANGE.START_NEG_HALF_CIRCLE, Utils.ANGLE_UNIT.DEGREES), 1e-12);
+        Point origin = new Point(0, 0), east = new Point(2, 0), north = new Point(0, 3);
+        assertEquals(0, Utils.angle(origin, east, Utils.ANGLE_RANGE.START_ZERO, Utils.ANGLE_UNIT.DEGREES), 1e-12);
+        assertEquals(0, Utils.angle(origin, east, Utils.ANGLE_RANGE.START_NEG_HALF_CIRCLE, Utils.ANGLE_UNIT.RADIANS), 1e-12);
+        assertEquals(90, Utils.angle(origin, north, Utils.ANGLE_RANGE.START_ZERO, Utils.ANGLE_UNIT.DEGREES), 1e-12);
+        assertEquals(PI / 2, Utils.angle(origin, north, Utils.ANGLE_RANGE.START_NEG_HALF_CIRCLE, Utils.ANGLE_UNIT.RADIANS), 1e-12);
     }
 
     @Test
